DesCipher.decrypt is looser and less predictable than encrypt. The hex reader accepts sign characters, so a damaged stored password such as one containing "+A" where "0A" belongs can still decrypt instead of failing. The plaintext is also turned back into a string with the platform default charset, even though encrypt always uses UTF-8. Decrypt should accept only real hex digits and decode the result as UTF-8, so that round trips are exact.

Today encrypt converts the password with getBytes("utf-8") and emits uppercase hex through toHexString. The reverse path is not symmetric in two ways.

First, fromHexString builds a two-character String from each pair of bytes and hands it to Integer.parseInt(item, 16). parseInt accepts a leading sign, so "+A" parses as 10, exactly like "0A", and "-1" parses as -1, which the cast stores as 0xFF. toHexString never produces signs, so anything containing one is corrupt. Yet a stored value in which one "0A" pair has become "+A" decodes to the same bytes and decrypts successfully. The rest of the method plainly intends to reject malformed input: an odd length throws "长度不是偶数", and decrypt turns every exception into null.

Second, decrypt wraps the decrypted bytes with new String(bytes), which uses the default charset. encrypt always uses UTF-8, so a password with non-ASCII characters only round-trips when the default charset happens to be UTF-8.

I want to read each hex character myself rather than keep parseInt and pre-screen the pair for signs. A small hexDigit helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws IllegalArgumentException for anything else. The pair then combines as (high << 4) | low. This also removes the per-pair String construction, which decoded bytes with the default charset as well. For valid input the bytes are identical to today's: "FF" still gives 255, stored as -1, and "0A" still gives 10. Lowercase stays accepted, as parseInt accepted it, so nothing written by encrypt or stored under last_login_user_pwd stops decrypting. The only behavioural difference is for input with signs or other non-hex characters. That input now always throws inside fromHexString, and decrypt's existing catch returns null. Non-ASCII input did not always fail in parseInt, which accepts Unicode digits such as the two-byte Arabic-Indic '٠', but it now always fails in hexDigit. The odd-length check and its message stay as they are.

For the charset, I pass "utf-8" to the String constructor in decrypt, matching the literal encrypt uses. Its UnsupportedEncodingException is already covered by the catch (Exception e) around it. The callers that read the stored password during startup and login get the same strings as before wherever the default is UTF-8, which it is on Android. Elsewhere they now get the correct text instead of mojibake. The comment above the loop describes the parsing, so I rewrite it to say that only hex digits are accepted and that anything else, including a sign, makes decrypt return null. I keep the "FF" example.

A test should check that encrypt followed by decrypt returns "密码abc" unchanged. It should also take a valid ciphertext, replace a "0A" pair with "+A", and check that decrypt now returns null where it previously returned the plaintext. Lowercase hex of a valid ciphertext should still decrypt, and odd-length input should still give null.

@@ -56,7 +56,8 @@
 
         String result = null;
         try {
-            result = new String(desDecrypt(fromHexString(src.getBytes("utf-8")), desKey.getBytes("utf-8")));
+            // Decode with the same charset encrypt uses, not the platform default.
+            result = new String(desDecrypt(fromHexString(src.getBytes("utf-8")), desKey.getBytes("utf-8")), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,13 +127,28 @@
 
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
-            // Each two-character group is parsed as base 16. For example, "FF" gives 255, which
-            // the byte cast stores as -1.
-            String item = new String(b, n, 2);
+            // Each two-character group is read as two hex digits, high then low. For example,
+            // "FF" gives 255, which the byte cast stores as -1. Anything other than 0-9, a-f or
+            // A-F, including a sign character, throws and decrypt returns null.
+            int high = hexDigit(b[n]);
+            int low = hexDigit(b[n + 1]);
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个进制字节
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            b2[n / 2] = (byte) ((high << 4) | low);
         }
         return b2;
+    }
+
+    private static int hexDigit(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("不是十六进制字符");
     }
 
     private static String getLocalDesKey(Context ctx) {
